The QQ wallet tests only cover an order that is already paid before the voucher page opens. Nothing checks that a payment made while the user is away in QQ is picked up when they come back, which is the real flow.

Today aPaidOrderReachesTheMerchantAsSuccess calls PluginServer.markPaid("app01", "qq-paid") before payInQQ even starts the screen. The order is therefore already paid while the activity is set up and the voucher loads. The test would probably still pass if the activity queried the trade too early, for example at setup instead of on the return resume. The comment in payInQQ says the resume is what starts the query, but no case relies on that timing.

I want a case where the order becomes paid only after the hand-over to QQ. payInQQ is the only place that knows when the hand-over has happened: after shouldOverrideUrlLoading claims the URL and the QQ intent is started, but before screen.pause().stop().restart().start().resume(). So I give payInQQ an option to mark the order paid at exactly that point. The existing one-argument form stays and passes false, so the paid and unpaid tests keep their calls and their meaning. A separate test that marks the order paid from outside cannot work here, because the whole flow runs inside one helper call. A callback parameter would also work, but the only step needed between hand-over and return is "the user paid", so a boolean is the plainer choice. The order number passed in is also the one that gets marked, together with the same appId "app01" that start puts in the intent.

The new case uses its own order number, "qq-paid-in-qq". That way it cannot pick up the paid state that "qq-paid" sets in the other test. With the option off, payInQQ does the same as today: it reads the Location header, asserts the handover, replays the lifecycle and returns merchant.await(). With it on, the only difference is one markPaid call placed after the handover assertions.

Compare the inputs. Today, "qq-paid" is paid before setup and gives ["00"], and "qq-unpaid" is never paid and gives ["02"]. With the option, "qq-paid-in-qq" is unpaid while the page loads and is paid by the time of the return resume. The test expects ["00"], which pins down that the result comes from the query started on return.

@@ -65,6 +65,13 @@
 	}
 
 	@Test
+	public void anOrderPaidWhileAwayInQQReachesTheMerchantAsSuccess() throws Exception {
+		// The order is only marked paid after the hand-over to QQ, so 00 can only come from the
+		// query that the return starts, not from anything done while the page was loading.
+		assertEquals(asList("00"), payInQQ("qq-paid-in-qq", true));
+	}
+
+	@Test
 	public void aPageThatNeverHandsOverToQQEndsInTheTimeoutResult() throws Exception {
 		QQWapPayActivity activity = start("qq-stuck").get();
 		// Only onPageStarted fires and the URL is never handed to QQ, so the page's timer runs out
@@ -96,6 +103,11 @@
 
 	/** Goes from the voucher page to QQ and comes back. */
 	private List<String> payInQQ(String mhtOrderNo) throws Exception {
+		return payInQQ(mhtOrderNo, false);
+	}
+
+	/** Goes from the voucher page to QQ and comes back, optionally paying while in QQ. */
+	private List<String> payInQQ(String mhtOrderNo, boolean payWhileInQQ) throws Exception {
 		ActivityController<QQWapPayActivity> screen = start(mhtOrderNo);
 		QQWapPayActivity activity = screen.get();
 
@@ -109,6 +121,10 @@
 		// The client must claim the QQ URL and start an activity whose data is that same URL.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, qq));
 		assertEquals(qq, shadowOf(app).getNextStartedActivity().getDataString());
+		if (payWhileInQQ) {
+			// The user pays inside QQ: the server learns of it only after the hand-over.
+			PluginServer.markPaid("app01", mhtOrderNo);
+		}
 
 		// Pausing, stopping and resuming again stands for returning from QQ; that resume is what
 		// starts the trade query.
